The banner keeps its 3 s auto-roll clock running while someone is swiping it by hand. A roll can fire while the finger is still on the pager, or right after a manual swipe, so the banner moves again almost at once and seems to jump on its own. While the user drags, the auto-roll should pause. Once the pager settles, it should resume with a full interval counted from the page the user chose. Rolling that is not interrupted should keep its current timing, and the padded looping must still work.

Today the roll is a self-reposting runnable on a main-looper Handler. setAllowAutoRoll removes any pending roll and posts a new one ROLL_DELAY later, and each run moves one page and reposts itself. The page-change listener only cares about SCROLL_STATE_IDLE, where it jumps silently from the padding at either end to the matching real page. Nothing in the class knows when the user touches the pager, so the roll clock runs straight through a drag.

Here is a concrete case. A roll is posted at t=0 and will fire at t=3000. The user starts dragging at t=2500 and is still holding at t=3000. The roll then calls setCurrentItem(getCurrentItem() + 1) under the finger. In a second case, the user flings at t=2800 and the pager settles around t=3100. The roll fires at t=3000 during the settle and adds a page the user never asked for. With the new lines, the drag at t=2500 removes the pending roll. When the pager goes idle, say at t=3200, the next roll is posted for t=6200.

I hook SCROLL_STATE_DRAGGING in the listener that already exists. There I set a dragging flag and remove the pending roll. At idle, after the padding jumps have run, I check whether the flag is set. If it is, I clear it and schedule a fresh roll. That way the countdown starts from the real page the user ended on, not from a padding item. A roll's own animated move goes through settling to idle without ever reaching the dragging state, so the flag stays false. Uninterrupted rolling therefore keeps its exact cadence from the runnable's own repost. I considered restarting the countdown at every idle instead. That would stretch each automatic interval by the settle time, so I keep the restart to idles that follow a drag.

The remove-then-post logic currently lives inside setAllowAutoRoll, and onAttachedToWindow reuses it by calling setAllowAutoRoll(allowAutoRoll). I move that logic into a private helper that also refuses to post while dragging. setAllowAutoRoll, the attach callback and the idle branch all call the helper. This also covers a caller that enables rolling in the middle of a drag. The flag is set, so nothing is posted, and the idle that ends the drag schedules the roll. The comment about not stacking rolls moves with the logic into the helper. The public method keeps its name and meaning, so the home screens that hold an AutoRollLayout keep calling it as they do now.

One edge case needs care. If the view is detached while a drag is in progress, the idle that would clear the flag may never arrive. On reattach the helper would then refuse to post, and the banner would stay frozen for good. onDetachedFromWindow therefore resets the flag along with removing the callbacks, so onAttachedToWindow starts a normal roll again.

The non-animated jumps at idle (setCurrentItem with false) happen while the pager is already idle. I expect they cause no further state change, so they cannot set the flag or trigger another idle pass. That is probably how ViewPager behaves when a jump is not smooth. It is worth confirming on a device that a swipe onto padding item 0 in a C,A,B,C,A list lands on position 3 and rolls on to the real A three seconds later.

Both the class documentation and the header comment describe when the roll starts and stops. I update the header comment to mention that dragging pauses it, so it claims nothing false.

A test should pin down four things. A simulated drag leaves no roll pending. Idle after a drag posts exactly one roll, ROLL_DELAY away. A roll-driven settle does not repost a second roll. Detaching during a drag and then reattaching with auto-roll allowed leaves exactly one roll pending. With auto-roll off, a drag and settle post nothing.

@@ -3,7 +3,8 @@
  * over the padded list and jumps to position 1. Each time the pager settles to idle, a page-change
  * listener moves silently from the padding at either end to the matching real page. The roll
  * runnable, posted on a main-looper Handler, advances one page and reposts itself.
- * setAllowAutoRoll and the attach and detach callbacks start and stop it.
+ * setAllowAutoRoll and the attach and detach callbacks start and stop it, and a user drag pauses it
+ * until the pager settles.
  */
 package com.evvavo.ledong.view.widget;
 
@@ -50,6 +51,11 @@
      * Kept so that onAttachedToWindow can restart the roll that onDetachedFromWindow removed.
      */
     private boolean allowAutoRoll;
+    /**
+     * True from the moment the user starts dragging until the pager settles again; no roll is
+     * pending meanwhile, so a roll never fights the user's finger.
+     */
+    private boolean dragging;
     private OnItemClickListener onItemClickListener;
 
     private final Runnable roll = new Runnable() {
@@ -70,6 +76,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending roll until the pager settles.
+                    dragging = true;
+                    handler.removeCallbacks(roll);
+                    return;
+                }
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -81,6 +93,13 @@
                     pager.setCurrentItem(items.size() - 2, false);
                 } else if (position == items.size() - 1) {
                     pager.setCurrentItem(1, false);
+                }
+                if (dragging) {
+                    // Restarts the countdown from the page the user settled on, so the next roll
+                    // comes a full ROLL_DELAY later. Rolls' own settles never set dragging, so
+                    // their cadence is left alone.
+                    dragging = false;
+                    scheduleRoll();
                 }
             }
         });
@@ -99,10 +118,17 @@
 
     public void setAllowAutoRoll(boolean allowAutoRoll) {
         this.allowAutoRoll = allowAutoRoll;
-        // Removing first leaves at most one roll pending, so repeated calls do not stack rolls and
-        // speed them up.
+        scheduleRoll();
+    }
+
+    /**
+     * Cancels any pending roll and, when rolling is allowed and the user is not dragging, posts a
+     * fresh one ROLL_DELAY from now. Removing first leaves at most one roll pending, so repeated
+     * calls do not stack rolls and speed them up.
+     */
+    private void scheduleRoll() {
         handler.removeCallbacks(roll);
-        if (allowAutoRoll) {
+        if (allowAutoRoll && !dragging) {
             handler.postDelayed(roll, ROLL_DELAY);
         }
     }
@@ -114,12 +140,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAllowAutoRoll(allowAutoRoll);
+        scheduleRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never reach idle; forget it so reattaching rolls again.
+        dragging = false;
         handler.removeCallbacks(roll);
     }
 
